LoginKeyUtil has the two calls a login or logout flow needs, saveUserSpInfo and clearUserSpInfo, but both bodies are empty. Passing a login response and cookie stores nothing, so getLoginUserId and getToken keep returning "", and requests go out with an empty memId and thirdToken. Logging out leaves the previous user's id, names and token in preferences.

Saving should store the user fields from the response and the cookie as the token. JSON nulls and missing fields should become "", and an absent root or certification URL should not wipe the stored one. Clearing should reset the user's identity and token. Callers also need one way to ask whether a user is signed in.

The class is a thin facade over PreferenceHelper. Each getter returns PreferenceHelper.get under a fixed key, and each setter commits through PreferenceHelper.setParam. The two entry points that tie these keys to an actual login are saveUserSpInfo(JSONObject, String) and clearUserSpInfo(), and both have empty bodies. A caller that passes a login response and a cookie gets nothing persisted. A caller that logs out leaves the old identity in place. The credit details screen builds its request from getLoginUserId as memId, getToken as thirdToken and getRootUrl as the URL prefix. Whether those carry data therefore depends on some other code calling the individual setters, which is exactly what these two methods exist to avoid.

I want both methods to do their job inside this class. The obvious alternative is to leave them empty and make every login screen call the seven setters itself. That spreads the mapping from response fields to preference keys across callers, and it repeats the same decisions about nulls in each place. The signatures already exist, so giving them bodies keeps every current caller compiling and simply makes the calls effective.

For saving, the user fields should always be overwritten, even when the response lacks one. If user A has a real name stored and user B's response has none, B must not inherit A's name. The two URLs are different. ROOT_URL is the cached home URL used as the prefix for requests, and USER_CERT_URL is the certification page. Neither describes the person, so a login response that omits them should leave the stored values alone rather than blank the request prefix.

The JSON field names are the part I have to choose. I use memId for the id, because that is the name the request side already sends the id under. For the rest I use userName, mobile, realName, rootUrl and certUrl, and I keep them in private constants next to the preference keys. They probably match the login response, but that still has to be checked against the server. Keeping them private and in one place means a correction touches only those lines and changes no preference key, so already stored data is read the same way as before.

Reading values needs care on the platform's JSONObject. optString on a JSON null yields the text "null", not "". I use a small private reader that returns "" when the object is null or json.isNull(key) is true, which covers both a missing key and a JSON null, and otherwise calls optString(key, ""). This keeps the class promise that the getters give "" rather than null or a literal "null".

The cookie goes through the existing setToken, so it lands under LOGIN_USER_TOKEN and getToken returns it as thirdToken. A null cookie is stored as "". I do not know how PreferenceHelper.setParam behaves with null, and "" is what getToken already reports when nothing is stored. A null jsonObject still lets the token be saved. The user fields are then written as "", which is consistent with replacing the previous user.

For clearing, I write "" under the five user keys: id, name, mobile, real name and token. I use setParam rather than a remove call because setParam is the only writer the class already uses. Since get returns "" for an absent key, a cleared key and a never-set key look identical to every getter. Root URL and certification URL stay, for the same reason they survive a login response that lacks them: the next login and any anonymous request still need the prefix.

Callers also need a single question, "is someone logged in". Today they would have to combine two getters themselves. I add a public static hasLoginUser() that is true only when both the id and the token are non-empty, checked with TextUtils.isEmpty as getRootUrl already does. Requiring both reflects what a request actually needs: memId plus thirdToken.

Save and clear commit through setParam, so like the setters they need PreferenceHelper.init to have run first. The class header and the setter comment already describe that rule for the setters. I extend the header to say what save and clear do and that the same rule applies to them. I also adjust the setToken note, since the token now usually arrives through saveUserSpInfo. hasLoginUser only reads, so before init it returns false rather than throwing, because get gives "" then.

Take the example of a response {"memId":"1024","userName":"tom","mobile":"555","realName":null,"rootUrl":"https://h/"} with cookie "abc". Today saveUserSpInfo returns having stored nothing: getLoginUserId() is "", getToken() is "", and getRootUrl() is whatever was there before, "" on a fresh install. With the new body, getLoginUserId() is "1024", getLoginUserName() is "tom", getLoginUserMobile() is "555", getRealNme() is "" rather than "null", getToken() is "abc", getRootUrl() is "https://h/", and getUserCertUrl() keeps its previous value. hasLoginUser() is true. After clearUserSpInfo(), the id, names, mobile and token all read "", hasLoginUser() is false, and getRootUrl() is still "https://h/".

A test should pin down several things. A JSON null becomes "", not "null". A missing rootUrl keeps the stored root URL. A second save with fewer fields blanks the user fields it lacks. A null cookie yields an empty token. Clearing keeps both URLs. hasLoginUser is false when only one of id and token is present. The getters and setters themselves keep their keys and behaviour, so the credit details request needs no change. It simply starts receiving real values once the login flow calls saveUserSpInfo.

@@ -3,7 +3,9 @@
  * certification URL as strings in PreferenceHelper under fixed keys. Each getter returns what
  * PreferenceHelper.get gives, which is "" when the key is absent or preferences are not yet
  * initialised. Each setter commits through setParam, so PreferenceHelper.init must run before any
- * setter.
+ * setter. saveUserSpInfo stores the user fields of a login response together with the cookie as
+ * the token, and clearUserSpInfo resets the user fields and the token to "" while keeping the root
+ * and certification URLs; both commit through setParam and need PreferenceHelper.init as well.
  */
 package com.galmera.integrallibrary.ui.util;
 
@@ -42,13 +44,64 @@
      */
     public static final String USER_CERT_URL = "USER_CERT_URL";
 
+    /**
+     * 登录返回数据中的字段名
+     */
+    private static final String JSON_USER_ID = "memId";
+    private static final String JSON_USER_NAME = "userName";
+    private static final String JSON_USER_MOBILE = "mobile";
+    private static final String JSON_USER_REAL_NAME = "realName";
+    private static final String JSON_ROOT_URL = "rootUrl";
+    private static final String JSON_USER_CERT_URL = "certUrl";
 
 
+
+    /**
+     * Stores the user fields of the login response and the cookie as token. User fields that are
+     * missing or JSON null are stored as "" so nothing of a previous user remains; the root and
+     * certification URLs are only replaced when the response carries a non-empty value.
+     */
     public static void saveUserSpInfo(JSONObject jsonObject, String cookie) {
+        setLoginUserId(readString(jsonObject, JSON_USER_ID));
+        setLoginUserName(readString(jsonObject, JSON_USER_NAME));
+        setLoginUserMobile(readString(jsonObject, JSON_USER_MOBILE));
+        setRealNme(readString(jsonObject, JSON_USER_REAL_NAME));
+        setToken(cookie == null ? "" : cookie);
+
+        String rootUrl = readString(jsonObject, JSON_ROOT_URL);
+        if (!TextUtils.isEmpty(rootUrl)) {
+            setRootUrl(rootUrl);
+        }
+        String certUrl = readString(jsonObject, JSON_USER_CERT_URL);
+        if (!TextUtils.isEmpty(certUrl)) {
+            setUserCertUrl(certUrl);
+        }
     }
 
+    /**
+     * Resets the user's id, names, mobile number and token to "". The root URL and the
+     * certification URL are kept because they do not belong to the user.
+     */
     public static void clearUserSpInfo() {
+        setLoginUserId("");
+        setLoginUserName("");
+        setLoginUserMobile("");
+        setRealNme("");
+        setToken("");
+    }
 
+    /**
+     * True when both a user id and a token are stored; false before PreferenceHelper.init.
+     */
+    public static boolean hasLoginUser() {
+        return !TextUtils.isEmpty(getLoginUserId()) && !TextUtils.isEmpty(getToken());
+    }
+
+    private static String readString(JSONObject jsonObject, String key) {
+        if (jsonObject == null || jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key, "");
     }
 
     /**
@@ -96,7 +149,8 @@
 
     /**
      * The value is stored under LOGIN_USER_TOKEN and read back by getToken, which the ranking
-     * request sends as thirdToken.
+     * request sends as thirdToken. saveUserSpInfo sets it from the login cookie and
+     * clearUserSpInfo resets it to "".
      */
     public static void setToken(String cookie) {
         PreferenceHelper.setParam(LOGIN_USER_TOKEN, cookie);
